`migrate()` gives its caller no sign that a migration went wrong. An exception ends up only in the log, and an error returned by a suspending migration is dropped on the way out. A caller should optionally be able to learn which migrations failed in a run and why, so it can tell the user or react. Existing `migrate()` calls must keep working unchanged.

`migrateAll` runs each migration inside a `try` and loses failures in two ways. If a migration throws, the `catch` passes the exception to `Timber.e` and the loop moves on. If a `SuspendableMigration` fails without throwing, `runMigrationSuspend(it)` hands back a value, but the `when` is used as a statement, so that value is discarded. `migrate()` returns nothing either, so a run with two failures looks the same to its caller as a clean one. The access view model already stores the result of a direct `runMigrationSuspend` call in a variable named `error`, so this information is useful outside the manager, yet it is missing from the batch run.

I will give `migrate()` an `onFailure` callback with an empty default and pass it through to `migrateAll`. Returning a list of failures would also work, but it would change the return type from `Unit` for everyone who calls `migrate()` today. With a default argument, a plain `migrate()` call still compiles and behaves as before. The callback receives the `Migration` and a cause of type `Any`, because the cause is either the caught exception or whatever value the suspending migration returned, and I do not want to flatten either one into text.

Inside the loop, the `try` becomes an expression whose value is the failure, or null if there is none. `runMigration` has no return value, so its branch has to end in an explicit null. Otherwise the expression would yield `Unit`, which is not null, and every ordinary migration would be reported as failed. A null from `runMigrationSuspend` should cover both success and a skipped migration, which I still have to check against its body.

Suppose a suspending migration returns the string "offline". Today the string vanishes in the loop and the caller learns nothing; afterwards `onFailure` is called with that migration and "offline". If an ordinary migration throws an `IllegalStateException`, today it is only logged. Afterwards it is still logged, and the same exception object also reaches `onFailure`. In both cases the loop then continues with the next migration, as it does now.

The callback runs after the `try`, so an exception thrown by the callback is not logged as a migration failure. The price is that such an exception leaves `migrate()` and stops the remaining migrations, so the documentation should say that the callback must not throw. The broad `catch` also takes in a coroutine cancellation, which would therefore be reported like any other exception; I leave that catch as it is. Tests should pin down one call per failing migration in ascending number order, no call for an ordinary migration that succeeds, and later migrations still running after a reported failure.

@@ -58,7 +58,10 @@
                 || prefs.getMigrationState(it.uid) == 2
                 || prefs.getMigrationState(it.uid) == 3
 
-    private suspend fun migrateAll(migrations: List<Migration>) {
+    private suspend fun migrateAll(
+        migrations: List<Migration>,
+        onFailure: (migration: Migration, cause: Any) -> Unit
+    ) {
         val pendingMigrations = migrations
             .filter { !isMigrationDone(it) }
         when {
@@ -69,13 +72,23 @@
                 migrations.sortedWith(MigrationComparator()).forEach {
                     // Catching per migration lets later ones still run. A migration that throws is
                     // left unmarked, so the next migrate() tries it again.
-                    try {
+                    val failure: Any? = try {
                         when (it) {
                             is SuspendableMigration -> runMigrationSuspend(it)
-                            else -> runMigration(it)
+                            else -> {
+                                runMigration(it)
+                                // runMigration has no result, it only fails by throwing
+                                null
+                            }
                         }
                     } catch (ex: Exception) {
                         Timber.e(ex)
+                        ex
+                    }
+                    // Reported outside the try, so that an exception thrown by the callback is
+                    // not taken for a failed migration.
+                    if (failure != null) {
+                        onFailure(it, failure)
                     }
                 }
             }
@@ -120,9 +133,13 @@
      * This method allows arbitrary code snippets to be run at an app update, in the form of a migration.
      * In order to add a migration to be run on system upgrades, add a class, which inherits from the
      * [Migration] or the [SuspendableMigration] interface, to this class's migrations list
+     *
+     * @param onFailure called once for each migration that fails in this run, before the next one
+     * starts. The cause is the exception it threw or the error a [SuspendableMigration] returned.
+     * The callback must not throw, as that would stop the remaining migrations.
      */
-    suspend fun migrate() {
-        migrateAll(authorizedMigrations)
+    suspend fun migrate(onFailure: (migration: Migration, cause: Any) -> Unit = { _, _ -> }) {
+        migrateAll(authorizedMigrations, onFailure)
     }
 
     fun runMigration(it: Migration){
